Several tests in SwordsTest each bundle several swords into one method. elementSwords alone covers iceSword, fireSword, lightningSword and earthSword, and noEditingPlacesNothing, placeOnlyIntoFreeSpots and eatableSwords do the same on a smaller scale. When one assertion fails, the checks for the remaining swords never run. Later swords also work in a world the earlier ones have already changed. The no-edit case only checks for air once, after all three clicks, so it cannot say which sword placed something. I want each sword's behaviour in its own test with a fresh world. Where a test is split, its checks should stay at least as strict as today.

The test class gives every test a fresh world and a player at (0, 64, 0) through the @Before method, and clean() resets the static flamed map and the client world afterwards. That isolation only helps if a test exercises one thing. Several tests don't. elementSwords runs four swords in a row on one mob and one world. placeOnlyIntoFreeSpots runs fireSword and then iceSword against the same obsidian and water. noEditingPlacesNothing loops over iceSword and doomSword and then clicks fireSword. eatableSwords eats a porkSword, hits with a fresh porkSword, and then hits with goldenAplleSword.

The main cost is that JUnit stops a method at its first failing assertion. Suppose the iceSword slowness came back with amplifier 9 instead of the asserted 10. Today elementSwords fails on that line, and the fireSword hit, the 10-durability fire placement, the 75-durability bolt and the earthSword tallgrass are never checked. The report then says nothing about three swords that may be fine or broken. After the split, the same fault fails iceSwordHit, while fireSwordHit, fireSwordPlacesFire, lightningSwordStrikes and earthSwordGrowsGrass each report on their own.

The second cost is shared state. In elementSwords the fireSword hit lands on a mob that already carries 600 ticks of slowness at amplifier 10 from the ice hit. The bolt is fired in a world that already holds fire at (5, 64, 5) and a burning mob at (1, 64, 0). None of these look intended as preconditions, so a fire or lightning regression that only shows without them would be hidden. Each new test starts from the @Before world and spawns its own mob where it needs one.

For elementSwords I keep the existing assertion lines and turn each sword's paragraph into its own method. The ice part keeps its mob at (1, 64, 0), the true return from func_77644_a, the 600-tick amplifier-10 slowness and the durability of 1. The fire hit gets its own mob at the same spot and still asserts func_70027_ad. Fire placement becomes a separate test: SUCCESS on clicking (5, 63, 5), fire at (5, 64, 5), durability 10. The lightning test keeps the obsidian at y 60, the player at (.5, 64, .5) looking straight down, the 75 durability, the EntityLB right after firing, and the EntityLightningBolt after 10 ticks. The obsidian comment moves into that test's doc comment. The earth test keeps grass at (9, 63, 9), SUCCESS, tallgrass at (9, 64, 9) and 5 durability. The stack variable was reassigned with s = … and is now declared per test.

For noEditingPlacesNothing the loop hides which item failed, because a failing assertEquals inside the for loop looks the same for iceSword and doomSword. The only check that nothing was placed is the single air check on (0, 64, 0) at the very end. I want one small helper that turns allowEdit (field_75099_e) off, clicks the top of (0, 63, 0) with a fresh stack of the given item, and asserts the expected result and zero durability. It then asserts air at (0, 64, 0) right after that one click. Three tests call it: iceSword expecting PASS, doomSword expecting PASS, fireSword expecting FAIL. The expected results are the ones the old code asserted.

The air check is now per sword, not once after all three clicks, so the check gets stricter. Take an iceSword that wrongly placed dryIce while returning PASS. Today that shows up only after doomSword and fireSword have also clicked, with nothing naming iceSword. Now noEditingIceSword fails on it directly.

I also want the helper to record the clicked block (0, 63, 0) before the click and assert it is the same block afterwards. A player who may not edit should not change the block they clicked either. Recording the block first, not naming a block, keeps the check independent of whatever the stub world keeps at y 63.

For placeOnlyIntoFreeSpots I split three behaviours. fireKeepsWater sets only the water at (1, 64, 0) and expects FAIL, zero durability and water still there. It also records the clicked block at (1, 63, 0) and checks it is unchanged, following the same reasoning as the no-edit helper.

iceKeepsObsidian sets only the obsidian at (0, 64, 0) and expects SUCCESS with the obsidian still there. iceReplacesWater sets only the water and expects dryIce at (1, 64, 0). The old test asserted a total of 2 on one ice stack after both clicks, and its comment says both clicks cost durability. Since each click costs at least 1 and the two add up to 2, each costs exactly 1. Asserting 1 in each new test is therefore implied by what the old test established, and it is stricter: a split of 2 and 0 would have passed before and fails now. I leave the return value of the water click unchecked, as the old test did, because nothing in the file pins it down.

For eatableSwords I split out only the golden apple part. The porkSword eating and the porkSword hit stay together. The eat step leaves the player's food level at 6 before the tooltip is read, and "Food Level: 8" is asserted after that. I don't want to gamble on whether that tooltip is independent of the player's state, so that sequence stays as it is and the method is renamed porkSword. The goldenAplleSword hit only reads the player's regeneration afterwards (20 ticks, amplifier 4). It gets its own method, goldenAplleSwordHit, and its own mob at (1, 64, 0) instead of the one the pork hit already struck.

Other ways the file suggests are weaker. I could keep elementSwords and wrap each paragraph in assertion messages, but a message does not make later checks run after the first failure. A parameterised runner over the swords would fit noEditing, but the file uses plain @Test methods throughout, and the fire case expects a different result and lives in the same class. A helper that takes the item and the expected result covers that difference with less machinery.

I leave the stich and blackFlame tests alone. Their steps really are sequential. stich relies on glow state carried on one stack across update counts of 200, 100 and 101, and blackFlame compares two marks over the same 100 ticks. Splitting them would change their preconditions, not just isolate them.

Edge cases: method names like doomSword() already coexist with the statically imported doomSword field, so porkSword() and similar names compile fine. The Item import stays in use through the helper parameter, and Block is already imported for at(). No assertion is dropped: every value the old tests compared still appears in a test, several of them in stricter per-click or per-sword form.

@@ -204,10 +204,10 @@
 	}
 
 	/**
-	 * Checks the elemental swords one by one: iceSword, fireSword, lightningSword and earthSword.
-	 */
-	@Test
-	public void elementSwords() {
+	 * An iceSword hit returns true, slows the struck mob and wears the sword.
+	 */
+	@Test
+	public void iceSwordHit() {
 		EntityMob m = mob(1, 64, 0);
 		ItemStack s = new ItemStack(iceSword);
 		assertTrue(iceSword.func_77644_a(s, m, p));
@@ -217,20 +217,38 @@
 		assertEquals(600, e.func_76459_b());
 		assertEquals(10, e.func_76458_c());
 		assertEquals(1, s.func_77952_i());
-
+	}
+
+	/**
+	 * A fireSword hit sets the struck mob alight.
+	 */
+	@Test
+	public void fireSwordHit() {
+		EntityMob m = mob(1, 64, 0);
 		fireSword.func_77644_a(new ItemStack(fireSword), m, p);
 		assertTrue(m.func_70027_ad());
-		s = new ItemStack(fireSword);
-		// Placing fire costs 10 durability, where an ice hit costs 1.
+	}
+
+	/**
+	 * Placing fire on top of the clicked block costs 10 durability, where an ice hit costs 1.
+	 */
+	@Test
+	public void fireSwordPlacesFire() {
+		ItemStack s = new ItemStack(fireSword);
 		assertEquals(SUCCESS, click(s, 5, 63, 5));
 		assertSame(Blocks.field_150480_ab, at(5, 64, 5));
 		assertEquals(10, s.func_77952_i());
-
-		// Obsidian at y 60 below a player who looks straight down (pitch 90) gives the bolt
-		// something to strike.
+	}
+
+	/**
+	 * Obsidian at y 60 below a player who looks straight down (pitch 90) gives the bolt something
+	 * to strike.
+	 */
+	@Test
+	public void lightningSwordStrikes() {
 		Game.set(w, 0, 60, 0, Blocks.field_150343_Z.func_176223_P());
 		p.func_70012_b(.5, 64, .5, 0, 90);
-		s = new ItemStack(lightningSword);
+		ItemStack s = new ItemStack(lightningSword);
 		lightningSword.func_77659_a(s, w, p, EnumHand.MAIN_HAND);
 		// Firing costs 75 durability and spawns an EntityLB. Within 10 ticks the EntityLB is gone
 		// and an EntityLightningBolt is in the world.
@@ -239,10 +257,15 @@
 		for (int i = 0; i < 10; i++) w.tick();
 		assertFalse(has(EntityLB.class));
 		assertTrue(has(EntityLightningBolt.class));
-
+	}
+
+	/**
+	 * earthSword on grass grows tallgrass (field_150329_H) above it, for 5 durability.
+	 */
+	@Test
+	public void earthSwordGrowsGrass() {
 		Game.set(w, 9, 63, 9, Blocks.field_150349_c.func_176223_P());
-		s = new ItemStack(earthSword);
-		// earthSword on grass grows tallgrass (field_150329_H) above it, for 5 durability.
+		ItemStack s = new ItemStack(earthSword);
 		assertEquals(SUCCESS, click(s, 9, 63, 9));
 		assertSame(Blocks.field_150329_H, at(9, 64, 9));
 		assertEquals(5, s.func_77952_i());
@@ -277,42 +300,83 @@
 		assertEquals(2, s.func_77952_i());
 	}
 
-	@Test
-	public void noEditingPlacesNothing() {
-		// field_75099_e is the player's allowEdit capability. With it off, ice and doom swords
-		// return PASS and fire returns FAIL; none loses durability and nothing is placed.
+	/**
+	 * Clicks the top of (0, 63, 0) with a fresh stack of i while the player's allowEdit capability
+	 * (field_75099_e) is off. The click must return r, cost no durability, leave the clicked block
+	 * as it was and place nothing at (0, 64, 0).
+	 */
+	void clickWithoutEditing(Item i, EnumActionResult r) {
 		p.field_71075_bZ.field_75099_e = false;
-		for (Item i : new Item[] { iceSword, doomSword }) {
-			ItemStack s = new ItemStack(i);
-			assertEquals(PASS, click(s, 0, 63, 0));
-			assertEquals(0, s.func_77952_i());
-		}
+		ItemStack s = new ItemStack(i);
+		Block below = at(0, 63, 0);
+		assertEquals(r, click(s, 0, 63, 0));
+		assertEquals(0, s.func_77952_i());
+		assertSame(below, at(0, 63, 0));
+		assertTrue(w.func_175623_d(new BlockPos(0, 64, 0)));
+	}
+
+	/**
+	 * Without allowEdit, iceSword returns PASS and places no dryIce.
+	 */
+	@Test
+	public void noEditingIceSword() {
+		clickWithoutEditing(iceSword, PASS);
+	}
+
+	/**
+	 * Without allowEdit, doomSword returns PASS and places no fire.
+	 */
+	@Test
+	public void noEditingDoomSword() {
+		clickWithoutEditing(doomSword, PASS);
+	}
+
+	/**
+	 * Without allowEdit, fireSword returns FAIL and places no fire.
+	 */
+	@Test
+	public void noEditingFireSword() {
+		clickWithoutEditing(fireSword, FAIL);
+	}
+
+	/**
+	 * Water sits above (1, 63, 0). Fire refuses to replace it: the click returns FAIL, costs
+	 * nothing and leaves both the water and the clicked block in place.
+	 */
+	@Test
+	public void fireKeepsWater() {
+		Game.set(w, 1, 64, 0, Blocks.field_150355_j.func_176223_P());
 		ItemStack f = new ItemStack(fireSword);
-		assertEquals(FAIL, click(f, 0, 63, 0));
-		assertEquals(0, f.func_77952_i());
-		assertTrue(w.func_175623_d(new BlockPos(0, 64, 0)));
-	}
-
-	/**
-	 * Obsidian sits above (0, 63, 0) and water above (1, 63, 0).
-	 */
-	@Test
-	public void placeOnlyIntoFreeSpots() {
-		Game.set(w, 0, 64, 0, Blocks.field_150343_Z.func_176223_P());
-		Game.set(w, 1, 64, 0, Blocks.field_150355_j.func_176223_P());
-		ItemStack f = new ItemStack(fireSword), i = new ItemStack(iceSword);
-		// Fire refuses to replace the water: it returns FAIL, costs nothing and leaves the water
-		// in place.
+		Block below = at(1, 63, 0);
 		assertEquals(FAIL, click(f, 1, 63, 0));
 		assertEquals(0, f.func_77952_i());
 		assertSame(Blocks.field_150355_j, at(1, 64, 0));
-		// Ice reports SUCCESS on the obsidian but leaves it standing, while it does replace the
-		// water; both clicks cost durability, giving 2.
+		assertSame(below, at(1, 63, 0));
+	}
+
+	/**
+	 * Obsidian sits above (0, 63, 0). Ice reports SUCCESS but leaves the obsidian standing, and
+	 * the click still costs 1 durability.
+	 */
+	@Test
+	public void iceKeepsObsidian() {
+		Game.set(w, 0, 64, 0, Blocks.field_150343_Z.func_176223_P());
+		ItemStack i = new ItemStack(iceSword);
 		assertEquals(SUCCESS, click(i, 0, 63, 0));
 		assertSame(Blocks.field_150343_Z, at(0, 64, 0));
+		assertEquals(1, i.func_77952_i());
+	}
+
+	/**
+	 * Water sits above (1, 63, 0). Ice replaces it with dryIce for 1 durability.
+	 */
+	@Test
+	public void iceReplacesWater() {
+		Game.set(w, 1, 64, 0, Blocks.field_150355_j.func_176223_P());
+		ItemStack i = new ItemStack(iceSword);
 		click(i, 1, 63, 0);
 		assertSame(dryIce, at(1, 64, 0));
-		assertEquals(2, i.func_77952_i());
+		assertEquals(1, i.func_77952_i());
 	}
 
 	/**
@@ -469,10 +533,11 @@
 	}
 
 	/**
-	 * Covers pork and golden apple swords.
-	 */
-	@Test
-	public void eatableSwords() {
+	 * porkSword can be eaten, and a fresh one also hits; the tooltip and attribute modifiers are
+	 * read after the hit, with the player still at the food level left by eating.
+	 */
+	@Test
+	public void porkSword() {
 		ItemStack s = new ItemStack(porkSword, 1, 20);
 		// Finishing a porkSword at damage 20 returns the same stack, emptied to size 0, and leaves
 		// the food level at 6.
@@ -488,6 +553,14 @@
 		assertEquals(Arrays.asList("Food Level: 8"), tooltip(s));
 		assertEquals(4, s.func_111283_C(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(), 0);
 		assertTrue(s.func_111283_C(EntityEquipmentSlot.OFFHAND).isEmpty());
+	}
+
+	/**
+	 * A goldenAplleSword hit gives its holder regeneration.
+	 */
+	@Test
+	public void goldenAplleSwordHit() {
+		EntityMob m = mob(1, 64, 0);
 		goldenAplleSword.func_77644_a(new ItemStack(goldenAplleSword), m, p);
 		// field_76428_l is regeneration; a goldenAplleSword hit gives the player 20 ticks of it at
 		// amplifier 4.
